JaldeLio.show picks between three kinds of toast, but each path displays and returns its own toast, and each does so in a slightly different way. Anyone adding a path or changing how toasts are displayed has to repeat the work three times. Choosing the toast should be separate from displaying it, with the display step written once. Callers must see the same toasts and the same return values.

Today show has three exits that produce a toast. On API level 25 it fills in a SafeToast through a local toast variable, calls show() and returns it. With a style, it configures a Toast inside apply, then calls show() and returns it outside that block. Without a style, it chains apply { show() } onto Toast.makeText and returns the result. The three paths differ only in how the toast is built, yet each repeats the display and the return in its own form. A new path could easily forget one of the two steps.

I want the branches to be a single if / else if / else expression whose value is the toast, followed by one toast.show() and one return toast. The order of the conditions has to stay: API level 25 is tested first, so it still wins over a style, as the existing comment says. To make this a single chain, params.style has to be read before the API check. On API level 25 that read is new, but its value is ignored there. It is probably a plain property, so reading it early should have no effect.

I considered moving construction into a private helper, but the branches depend on text, params and the style together, so a helper would mostly pass those along for a single caller. I also considered merging the SafeToast path with the style path, since both set a view from createView. I decide against it, because the API 25 path sets its text with setText on the toast and deliberately ignores the gravity of params.style. I declare the variable explicitly as Toast, because the branches yield a SafeToast, a Toast and the platform result of Toast.makeText. The call to show() still dispatches on the actual object, so any override in SafeToast still runs.

Take the text "ok" with Toast.LENGTH_SHORT and a style set. On API level 25, the present code returns a SafeToast with the DefaultToastStyle view after showing it once, and the new code does the same through the shared ending. On API level 30, the same input gives a plain Toast carrying the style's view, again shown once and returned. If the style is null on API level 30, Toast.makeText supplies the toast in both versions, and only the place where show() is called moves. Blank text still ends at return null, because the display step stays inside the non-blank block.

Some callers keep the returned toast, so a test should pin down that the object returned is the one that was shown, and that it was shown exactly once. It should cover API level 25 with a style present, a later level with a style, and a later level without one. The first case matters most, because it protects the order of the conditions. The comments about the SafeToast path, the required message TextView and the plain toast all remain true, so I keep each beside the branch it describes.

@@ -62,23 +62,20 @@
                 params.duration = if (text.length > 20) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             }
 
+            val style = params.style
+
             // On API level 25 the toast uses SafeToast with DefaultToastStyle, and params.style
             // and its gravity are not used.
-            if (Build.VERSION.SDK_INT == 25) {
-                val toast = SafeToast(appContext!!)
-                toast.view = DefaultToastStyle().createView(appContext!!)
-                toast.duration = params.duration
-                toast.setText(text)
-                toast.show()
-
-                return toast
-            }
-
-            val style = params.style
-            // The style's view must contain a TextView with id android.R.id.message, or the !!
-            // throws a NullPointerException.
-            if (style != null) {
-                val toast = Toast(appContext!!).apply {
+            val toast: Toast = if (Build.VERSION.SDK_INT == 25) {
+                SafeToast(appContext!!).apply {
+                    view = DefaultToastStyle().createView(appContext!!)
+                    duration = params.duration
+                    setText(text)
+                }
+            } else if (style != null) {
+                // The style's view must contain a TextView with id android.R.id.message, or the !!
+                // throws a NullPointerException.
+                Toast(appContext!!).apply {
                     setDuration(params.duration)
                     setGravity(style.gravity, style.xOffset, style.yOffset)
 
@@ -88,12 +85,13 @@
                     }
                     setView(view)
                 }
-                toast.show()
-                return toast
+            } else {
+                // Without a style, the plain platform toast is shown with the resolved duration.
+                Toast.makeText(appContext!!, text, params.duration)
             }
 
-            // Without a style, the plain platform toast is shown with the resolved duration.
-            return Toast.makeText(appContext!!, text, params.duration).apply { show() }
+            toast.show()
+            return toast
         }
         // Null, empty or whitespace-only text comes here, so nothing is shown.
         return null
